When a picture in the live PK animation fails to load or cannot be put into the animation, nothing is recorded, so a wrong or blank picture cannot be traced. Each such case should leave a warning that identifies the picture and the cause. What users see must not change.

Both callbacks of the image request return true, so Glide treats the result as handled and nobody else hears about it. `onLoadFailed` receives a `GlideException` and drops it. `onResourceReady` hides two more cases. If `pagFile` is null, the safe call skips the replacement without a trace. If `PAGImage.FromBitmap` yields no image for the bitmap, that null goes straight into `replaceImage`. In all three cases the only symptom is a picture that looks wrong on screen.

I put the warnings inside these two callbacks, because `url`, `index` and the exception are all in reach there. A message in the code that starts the request would know the url but not the outcome. Returning false from `onLoadFailed` would let Glide go on with its own failure handling, which changes behaviour only to gain a message. I use the platform's `Log.w` with one short private tag, so a single logcat filter finds all three messages, and their different wording tells the causes apart.

Take index 6 with an url that cannot be fetched. Today `onLoadFailed` returns true and logcat gets nothing from this class. With the change it still returns true, but first writes "pk image load failed, index=6, url='...'" together with the exception. With an empty url, which probably means that the participant has no icon, the message ends in url='', and the quotes make that easy to spot. A normal bitmap with a loaded file gives no message and reaches `replaceImage` exactly as before.

When the conversion gives null, I warn but still pass the null on, since skipping the call could leave a different picture in the layer than today. Reading `pagFile` into a local once means that the null check and the replacement use the same file. A test should pin down that both callbacks return true in every case, that `replaceImage` receives the same index and image as before, and that a successful replacement logs nothing.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.util.Log
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.bumptech.glide.load.DataSource
@@ -44,6 +45,7 @@
      * applied.
      */
     companion object {
+        private const val TAG = "ComicDetailReward"
         private const val bigRankTextSize = 23f
         private const val smallRankTextSize = 19f
         private const val progressBarWidth = 134f //pk 的滚动条的长度
@@ -189,6 +191,8 @@
         // into a view. The bitmap only reaches the PAG file.
         ImageLoader.with(activity).displayBitmap(url, null, requestOptions = object : RequestListener<Bitmap> {
             override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Bitmap>?, isFirstResource: Boolean): Boolean {
+                // The url is quoted so that an empty one stands out in the log.
+                Log.w(TAG, "pk image load failed, index=$index, url='$url'", e)
                 //错误直接返回,进而显示为空
                 return true
             }
@@ -196,7 +200,17 @@
             override fun onResourceReady(resource: Bitmap?, model: Any?, target: Target<Bitmap>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
                 // replaceImage is applied to the file held at callback time, using the layer index
                 // captured when the request was made.
-                pagFile?.replaceImage(index, PAGImage.FromBitmap(resource))
+                val file = pagFile
+                if (file == null) {
+                    Log.w(TAG, "pk image dropped, no pag file loaded, index=$index, url='$url'")
+                    return true
+                }
+                val image = PAGImage.FromBitmap(resource)
+                if (image == null) {
+                    // Only reported here: the null is still passed on to replaceImage.
+                    Log.w(TAG, "pk image not convertible, index=$index, url='$url', bitmap=$resource")
+                }
+                file.replaceImage(index, image)
                 return true
             }
         })
